The blacklist tests only cover hand edits that append a name. Nothing checks that deleting a name from the file by hand takes it off the list once the file is polled. Nothing checks that a poll after the list's own save leaves the entries alone. The kick text is only checked against the one message every test uses, so a hard-coded "banned" would pass. I want cases for hand removal, for a poll with no outside change, and for a kick with a different configured denial message. Each should set up its own file and message.

The test class drives the blacklist through a small set of helpers. One helper writes blacklist.txt and sets the world with the denial message fixed at "banned", then calls initBlacklist. The other appends a line by hand and dates the file 2000 ms past its previous modification time, so the list sees it as newer than its own last save. The two tests cover adding, the kick, removing, polling an appended line, and reloading before a save.

Each hand edit in those tests only ever adds a name. A reload that merged the file into the in-memory set, instead of replacing the set, would pass both tests. In the first test "eve" is appended and then found. In the second, the union of {spammer} with {spammer, eve}, minus "spammer", is still {eve}. So nothing pins down that an entry removed from the file by hand stops being blacklisted. That is the half of "hand edits are picked up" an operator relies on to lift a ban without the API.

The kick text is asserted only as "mallory: banned". Because the helper always sets "banned", a message hard-coded in the blacklist would satisfy the test just as well as one read from the world config. The helper's own comment says the kick text uses the world's message, so the config lookup matters, and a different message should be tried.

There is also no check that polling with no outside change is harmless. The list writes the file itself when it blacklists someone. If it tracked its own saves badly, the next checkForExternalChanges would reload needlessly. A badly ordered reload could lose state. A case that blacklists a name and then polls straight away should keep every entry.

To make these cases possible, I give start an overload that takes the denial message. The existing one-argument form delegates with "banned", so both current tests read the same as before. I could instead set the property again after start returns. But the helper's comment explains that the world and message must be in place before initBlacklist, so passing the message in keeps that ordering in one spot.

For hand removal I need a way to replace the file's contents rather than append. I move the body of handEdit into a shared writer that takes a StandardOpenOption. handEdit passes APPEND and a new handRewrite passes TRUNCATE_EXISTING. Both keep the saved + 2000 dating and its comment about second-resolution file systems. When options are given, Files.write adds WRITE itself, and the file always exists by then, so TRUNCATE_EXISTING alone is enough. Writing the file with plain Files.write inside the test would repeat the timestamp logic, which is the fiddly part, so sharing it is better.

The first new test starts from "spammer\n" with the message "not welcome here", then blacklists "mallory". Today's helper cannot express this. With the overload, the kicks list must equal exactly ["mallory: not welcome here"]. The test also asserts that "mallory" is listed and the count is 2.

The second test starts from "spammer\neve\n" and blacklists "mallory", which appends to the file. It polls at once and expects a count of 3. That value holds whether or not the poll reloads, since the file then holds the same three names. So the assertion pins down that an unchanged file leaves the entries intact without assuming how the list tracks its saves. Then it rewrites the file by hand to "spammer\nmallory\n", dated 2000 ms after the list's own save. Before the poll "eve" is still listed. After the poll "eve" is gone, "mallory" remains and the count is 2. Under a merging reload, "eve" would still be present and the count would be 3, so this case separates the two behaviours, as intended.

There are edge cases to watch. resetState already clears kicks, the superuser flag and the world after each test, so the new tests need no extra cleanup. "root" does not appear in the new files, so the superuser rule cannot skew the counts. The new test sits between the two existing ones and the other goes at the end. Neither depends on order, because each writes its own file under the temporary directory through start.

No existing assertion is dropped or loosened. The first two tests keep calling handEdit and start with one argument, and those now route through the shared helpers with identical effect. The header comment still describes the class correctly, since it already says hand edits are picked up by polling or before the next save. The new cases make that claim cover removals as well as additions.

@@ -46,10 +46,15 @@
      * blacklist.txt and the kick text uses the world's message.
      */
     private DefaultAccountBlacklist start(String lines) throws Exception {
+        return start(lines, "banned");
+    }
+
+    /** As start(lines), but with the given denial message in the world's config. */
+    private DefaultAccountBlacklist start(String lines, String deniedMessage) throws Exception {
         Files.write(dir.resolve("blacklist.txt"), lines.getBytes());
         FileUtils.setBaseFilePath(dir.toString());
         World world = new World(1);
-        world.setWorldConfigProperty("account.blacklist.denied.message", "banned");
+        world.setWorldConfigProperty("account.blacklist.denied.message", deniedMessage);
         State.instance().setWorld(world);
         DefaultAccountBlacklist list = new DefaultAccountBlacklist();
         list.initBlacklist();
@@ -58,9 +63,18 @@
 
     /** Appends by hand and dates the file later than the list's own last save. */
     private void handEdit(String line) throws Exception {
+        writeByHand(line, StandardOpenOption.APPEND);
+    }
+
+    /** Replaces the whole file by hand, dated later in the same way as handEdit. */
+    private void handRewrite(String lines) throws Exception {
+        writeByHand(lines, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    private void writeByHand(String content, StandardOpenOption option) throws Exception {
         File f = dir.resolve("blacklist.txt").toFile();
         long saved = f.lastModified();
-        Files.write(f.toPath(), line.getBytes(), StandardOpenOption.APPEND);
+        Files.write(f.toPath(), content.getBytes(), option);
         // Adding 2000 ms to the old timestamp, rather than using the current time, keeps the new
         // date strictly later even where the file system stores times only to the second.
         f.setLastModified(saved + 2000);
@@ -90,6 +104,15 @@
     }
 
     @Test
+    void kickUsesTheConfiguredDenialMessage() throws Exception {
+        DefaultAccountBlacklist list = start("spammer\n", "not welcome here");
+        list.blackList("mallory");
+        assertEquals(Arrays.asList("mallory: not welcome here"), State.instance().kicks);
+        assertTrue(list.isBlackListed("mallory"));
+        assertEquals(2, list.blackListCount());
+    }
+
+    @Test
     void handEditIsReloadedBeforeASaveRatherThanOverwritten() throws Exception {
         DefaultAccountBlacklist list = start("spammer\n");
         handEdit("eve\n");
@@ -99,4 +122,21 @@
         assertEquals(Arrays.asList("eve"), Files.readAllLines(dir.resolve("blacklist.txt")));
         assertEquals(1, list.blackListCount());
     }
+
+    @Test
+    void handRemovalIsPolledAndAnUnchangedFileIsLeftAlone() throws Exception {
+        DefaultAccountBlacklist list = start("spammer\neve\n");
+        list.blackList("mallory");
+        // The list's own append is no external change, so polling keeps every entry.
+        list.checkForExternalChanges();
+        assertEquals(3, list.blackListCount());
+
+        // Deleting a line by hand lifts that entry once the file is polled.
+        handRewrite("spammer\nmallory\n");
+        assertTrue(list.isBlackListed("eve"));
+        list.checkForExternalChanges();
+        assertFalse(list.isBlackListed("eve"));
+        assertTrue(list.isBlackListed("mallory"));
+        assertEquals(2, list.blackListCount());
+    }
 }
